The target scroller keeps two separate copies of its snapping logic, one per mode, and they have drifted apart. The default mode checks whether the snap helper still has a RecyclerView before asking it for distances. The capped mode (type 0) skips that check and dereferences it directly, so it throws if the helper is detached while a scroll is still running. The speed method also branches on the mode but returns the same value either way. The scroller should have one snapping path for every mode, safe when detached, with the duration cap as the only difference.

The scroller extends ek0 and takes a `type` in its constructor. It switches on that value in all three overridden methods: calculateSpeedPerPixel, calculateTimeForScrolling and onTargetFound. Reading them side by side, only calculateTimeForScrolling really differs between modes. Type 0 clamps the result of super.calculateTimeForScrolling to at most 100. Every other type returns the super value unchanged. calculateSpeedPerPixel returns 100.0f / densityDpi in both branches, so its switch does nothing.

onTargetFound is where the duplication causes a real fault. The default branch reads `helper.a` into a local RecyclerView, checks it for null, and only then calls `helper.b(recyclerView.getLayoutManager(), view)`. The case 0 branch does the same work but writes `snap.b(snap.a.getLayoutManager(), view)` with no check. After that, the two branches are identical line for line: compute the larger absolute offset, turn it into a deceleration time, and if the time is positive fill `action.a`, `b`, `c`, `e` and `f`. So the capped mode is the only one that can throw, and only because of copying. Nothing about a capped duration needs the helper to stay attached.

The cause is structural. Putting the whole algorithm inside a switch per mode invites each copy to evolve on its own. The natural fix is to turn the mode into a parameter rather than a branch point. The cap stays a small conditional in calculateTimeForScrolling. onTargetFound gets a single body shared by every type. The speed method loses its switch. Because calculateTimeForDeceleration probably derives from calculateTimeForScrolling, as it usually does in the smooth scroller base, the cap still reaches the snapping animation through the shared path. onTargetFound therefore needs no type test at all.

I considered a smaller option: add the missing null check to case 0 and leave the rest alone. That fixes the crash, but the file would still hold two identical twenty-line blocks that must be kept in step by hand. The next change to how the action is filled, such as a different interpolator, would have to be made twice. The shared path removes that risk, and the diff stays inside the file.

The distance lookup goes into a small private method that returns null when the helper has no RecyclerView, and otherwise returns what `snapHelper.b` gives for that RecyclerView's layout manager. onTargetFound returns early on null and otherwise runs the single copy of the offset, time and action code. I keep the local names from the default branch, the early return when the time is not positive, and the same field assignments on the action, so that branch behaves exactly as it does now. The literal 100 and the type value 0 become private constants, so the meaning of the cap is readable where it is applied. The 100.0f in the speed calculation becomes a constant as well. None of these are visible outside the class. The public fields `type` and `snapHelper`, the constructor signature, and every override signature stay unchanged, so callers that construct the scroller with any type keep working.

Two examples. For type 0 with the helper attached, suppose the helper reports offsets of 0 and 240. Today case 0 computes calculateTimeForDeceleration(240) and, if that is positive, stores 0, 240, the time, the decelerate interpolator and true into the action. Under the new code the shared path computes exactly the same values, and calculateTimeForScrolling still caps at 100 for type 0. For type 0 with `snapHelper.a` null, today's code throws a NullPointerException on `snap.a.getLayoutManager()`. The new code gets null from the lookup and returns without touching the action. The scroller then probably just stops, which is what type 1 already does in that situation.

Other edge cases stay as they are. When the offsets are both zero, or the computed time is zero, the action is left unchanged in both old and new code. Non-zero types other than 0 still return the uncapped super time. calculateSpeedPerPixel yields the same number for every type and every density, because both of its branches already did. The `state` parameter of onTargetFound was never read and still is not.

Nothing else in the file calls these methods directly, and no other file appears to use the scroller by name, so no call sites need to change. I still want to check that the base class does not depend on calculateSpeedPerPixel being final in any other way. That should be fine, because I keep the `final` modifier and the signature.

A test should cover three things. First, a type 0 scroller whose snap helper has a null RecyclerView must complete onTargetFound without throwing and must leave the action unchanged. Second, for an attached helper, type 0 and type 1 must both fill the action with the snap offsets, the decelerate interpolator and the flag, and differ only in duration once the distance is long enough to hit the cap. Third, calculateTimeForScrolling for type 0 must never exceed 100, while for another type it must equal the base value.

@@ -8,6 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollToTargetScroller extends ek0 {
+    private static final int TYPE_CAPPED = 0;
+    private static final int MAX_CAPPED_SCROLL_MS = 100;
+    private static final float MILLISECONDS_PER_INCH = 100.0f;
+
     public final int type;
     public final fk0 snapHelper;
 
@@ -17,65 +21,45 @@
         this.snapHelper = snapHelper;
     }
 
+    private int[] snapDistances(View view) {
+        fk0 helper = this.snapHelper;
+        RecyclerView recyclerView = helper.a;
+        if (recyclerView == null) {
+            return null;
+        }
+        return helper.b(recyclerView.getLayoutManager(), view);
+    }
+
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (this.type) {
-            default:
-                return 100.0f / displayMetrics.densityDpi;
-            case 0:
-                return 100.0f / displayMetrics.densityDpi;
-        }
+        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
     }
 
     @Override
     public int calculateTimeForScrolling(int i) {
-        switch (this.type) {
-            default:
-                return super.calculateTimeForScrolling(i);
-            case 0:
-                return Math.min(100, super.calculateTimeForScrolling(i));
+        int time = super.calculateTimeForScrolling(i);
+        if (this.type == TYPE_CAPPED) {
+            return Math.min(MAX_CAPPED_SCROLL_MS, time);
         }
+        return time;
     }
 
     @Override
     public final void onTargetFound(View view, lP0 state, iP0 action) {
-        switch (this.type) {
-            default:
-                fk0 helper = this.snapHelper;
-                RecyclerView recyclerView = helper.a;
-                if (recyclerView != null) {
-                    int[] distances = helper.b(recyclerView.getLayoutManager(), view);
-                    int dx = distances[0];
-                    int dy = distances[1];
-                    int calculateTimeForDeceleration = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                    if (calculateTimeForDeceleration > 0) {
-                        DecelerateInterpolator decelerateInterpolator = this.mDecelerateInterpolator;
-                        action.a = dx;
-                        action.b = dy;
-                        action.c = calculateTimeForDeceleration;
-                        action.e = decelerateInterpolator;
-                        action.f = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 0:
-                fk0 snap = this.snapHelper;
-                int[] offsets = snap.b(snap.a.getLayoutManager(), view);
-                int x = offsets[0];
-                int y = offsets[1];
-                int duration = calculateTimeForDeceleration(Math.max(Math.abs(x), Math.abs(y)));
-                if (duration > 0) {
-                    DecelerateInterpolator decelerator = this.mDecelerateInterpolator;
-                    action.a = x;
-                    action.b = y;
-                    action.c = duration;
-                    action.e = decelerator;
-                    action.f = true;
-                    return;
-                }
-                return;
+        int[] distances = snapDistances(view);
+        if (distances == null) {
+            return;
+        }
+        int dx = distances[0];
+        int dy = distances[1];
+        int calculateTimeForDeceleration = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        if (calculateTimeForDeceleration > 0) {
+            DecelerateInterpolator decelerateInterpolator = this.mDecelerateInterpolator;
+            action.a = dx;
+            action.b = dy;
+            action.c = calculateTimeForDeceleration;
+            action.e = decelerateInterpolator;
+            action.f = true;
         }
     }
 }
